The account-ban dialog breaks when ban payloads are missing, incomplete or change. If the ban message is empty or cannot be parsed, the user sees nothing at all. If a later ban carries different details, the old dialog comes back with the first text and the first phone number, and "复制" copies that stale number. A ban with no content and no phone number still opens an empty dialog. The dialog can also be shown on a finishing activity, and it is left open when the activity is destroyed. A ban should always be visible to the user and should always show its current details.

Today `onError` sends `BaseException.ACCOUNT_ERR_BAN_CODE` to a nested branch. It parses `msg` as `AccountBanBean` JSON only when `msg` is non-empty, and calls `showAccountBan` only when the parse gives a bean. Every other outcome in that branch does nothing. The javadoc says so openly: "An empty msg or a parse failure shows nothing at all." For an account ban that is the worst result. The server has just refused the user, and the app gives no sign of it. Every other non-login error at least produces a toast.

`showAccountBan` builds `accountBanDialog` once. The builder gets `accountBanBean.getCustomer_content()`, and an anonymous click listener captures the first `accountBanBean` to copy its `customer_tel`. The comment above it admits that later calls show the same dialog and keep the first bean's content and phone number.

Here is a concrete case. The first ban arrives with content "A" and tel "111". A later one arrives with content "B" and tel "222". Today the second call skips the builder and calls `show()`. The user reads "A", and pressing "复制" copies "111". The details the server just sent are thrown away.

The bean can also be incomplete. A `msg` of "{}" parses into a bean whose fields are probably null. Today that bean is non-null, so a dialog opens with the title, an empty body and a copy button. The button passes a null tel to `SystemFunUtil.copyTxt`, which either copies nothing useful or fails. Nothing guards against it. Finally, `showDialog` already refuses to show the loading dialog while `isFinishing()`, but `showAccountBan` has no such check. `onDestroy` dismisses only the loading dialog and leaves the ban dialog attached to a window that is going away.

In `onError` I flatten the ban branch. The bean starts as null, and the parse runs only for a non-empty `msg`, inside the same empty catch. After that, a non-null bean goes to `showAccountBan` as before. A null bean now shows a short toast with the ban title "账号冻结", so a ban is never silent. I do not toast `msg` itself, because in this branch it is JSON or empty and meaningless to a user. The title is already the text the dialog would show. So I move that literal into a private constant, `ACCOUNT_BAN_TITLE`, and use it both for the builder title and for the fallbacks. The visible text does not change. The javadoc sentence that promised silence is rewritten to describe the fallback.

In `showAccountBan` I first return when the bean is null, as today, and also when `isFinishing()` is true. This mirrors the loading dialog's rule and avoids attaching a window to an activity on its way out. Then I read content and tel into final locals. If both are empty, the dialog would have nothing to say and nothing to copy, so the same title toast is shown instead and the method returns. If only the content is empty, the dialog uses the tel as its body, so the user still sees the number the button copies.

For the stale-dialog problem I considered two options. One is to rebuild on every call. That would be simplest, but a dialog that is already open would flicker and be replaced by an identical one each time the same ban error arrives again, which is likely when several requests fail together. The other is to update the existing dialog in place. That needs setters on `CommonDialog` that this class does not use and that probably do not exist outside the builder. So I keep the reuse and make it conditional. A new field, `accountBanDialogBean`, remembers the bean the dialog was built from. A small static helper, `isSameBan`, compares content and tel with `TextUtils.equals`, which treats two nulls as equal. When a dialog exists and the incoming ban differs, the old dialog is dismissed and the field set to null, so the builder runs again with the new bean.

The click listener now copies the captured local `tel` of the bean it was built from, not the first bean ever seen. When `tel` is empty it only dismisses and skips `SystemFunUtil.copyTxt`, so the clipboard keeps what it held and copyTxt never receives null. The listener still dismisses through the `accountBanDialog` field. That field points at the replacement when a newer ban has arrived, but the old dialog is dismissed at that moment, so its button can no longer be pressed. I keep the field reference, which matches the existing style.

With the new lines, the earlier example runs differently. The "A"/"111" call builds a dialog and records that bean. The "B"/"222" call finds different content, dismisses the old dialog, builds a new one showing "B", and "复制" copies "222". A third call with "B"/"222" again reuses the open dialog. A ban with `msg` equal to "" gives a toast "账号冻结" instead of nothing. "{}" now also gives that toast, through the both-empty check, instead of an empty dialog.

In `onDestroy` I dismiss `accountBanDialog` after `hideDialog()`, when it is non-null, and extend the comment to say that both dialogs are closed there. Calling dismiss on a dialog that is not showing should be harmless for a platform dialog, which `CommonDialog` probably is, since the class already calls `show()` and `dismiss()` on it. The order of `super.onDestroy()` and `detachView()` stays as it was.

Callers keep working. `showAccountBan` keeps its public signature, and `errorCode` is still unused in it. `onError` keeps its signature. Subclasses that override it, as some activities do with their own `(int, int, String)` versions, are untouched. Those that call `super.onError` simply gain the fallback toast for a ban. Login expiry still shows nothing, and all other codes still toast `msg`.

I assume `getCustomer_content()` and `getCustomer_tel()` return `String`. That is most likely, since their results already go to `setContent` and `copyTxt`, but it still has to be checked when compiling. The only new API in use is `TextUtils.equals`, and `TextUtils` is already imported.

A test should pin down several things. An empty or unparseable ban `msg` toasts the title. A bean with neither content nor tel toasts instead of opening a dialog. Two bans with different details produce a dialog with the second content. The same ban twice reuses one dialog instance. The copy action with an empty tel leaves the clipboard alone. Nothing is shown once `finish()` has been called.

@@ -26,9 +26,12 @@
 public abstract class BaseMvpActivity<V extends BaseView, P extends BasePresenter<V>> extends
         BaseActivity implements
         BaseView {
+    private static final String ACCOUNT_BAN_TITLE = "账号冻结";
     protected P mPresenter;
     private LoadingDialog loadingDialog;
     private CommonDialog accountBanDialog;
+    // The bean accountBanDialog was built from, used to tell whether a new ban needs a new dialog.
+    private AccountBanBean accountBanDialogBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +74,25 @@
 
     /**
      * Only errorCode is checked; code is ignored. For a ban, msg is parsed as AccountBanBean JSON.
-     * An empty msg or a parse failure shows nothing at all. Every other code shows msg as a short
-     * toast.
+     * An empty msg or a parse failure shows the ban title as a short toast, so a ban is never
+     * silent. Every other code shows msg as a short toast.
      */
     @Override
     public void onError(int code,int errorCode, String msg) {
         if(errorCode==BaseException.LOGIN_OUT_TIME){
             // login expired: nothing is shown
         }else if(errorCode==BaseException.ACCOUNT_ERR_BAN_CODE){
+            AccountBanBean accountBanBean = null;
             if (!TextUtils.isEmpty(msg)) {
-                AccountBanBean accountBanBean = null;
                 try {
                     accountBanBean = GsonUtils.fromJson(msg, AccountBanBean.class);
                 } catch (Exception e) {
                 }
-                if (accountBanBean != null) {
-                    showAccountBan(errorCode, accountBanBean);
-                }
+            }
+            if (accountBanBean != null) {
+                showAccountBan(errorCode, accountBanBean);
+            } else {
+                ToastUtils.showShort(ACCOUNT_BAN_TITLE);
             }
         } else {
             ToastUtils.showShort(msg);
@@ -95,34 +100,59 @@
     }
 
     public void showAccountBan(final int errorCode, final AccountBanBean accountBanBean) {
-        if(accountBanBean==null){
+        // Nothing is shown while the activity is finishing.
+        if(accountBanBean==null || isFinishing()){
             return;
         }
-        // Built only on the first call. Later calls show the same dialog, which keeps the content
-        // and phone number from the first bean.
+        final String content = accountBanBean.getCustomer_content();
+        final String tel = accountBanBean.getCustomer_tel();
+        // A ban without content or phone number has nothing to put in the dialog.
+        if(TextUtils.isEmpty(content) && TextUtils.isEmpty(tel)){
+            ToastUtils.showShort(ACCOUNT_BAN_TITLE);
+            return;
+        }
+        // The dialog is reused only while it shows the same content and phone number; a ban with
+        // other details replaces it.
+        if(accountBanDialog!=null && !isSameBan(accountBanDialogBean, accountBanBean)){
+            accountBanDialog.dismiss();
+            accountBanDialog=null;
+        }
         if(accountBanDialog==null){
+            accountBanDialogBean=accountBanBean;
             accountBanDialog=new CommonDialog.Builder(this)
-                    .setTitle("账号冻结")
-                    .setContent(accountBanBean.getCustomer_content())
+                    .setTitle(ACCOUNT_BAN_TITLE)
+                    .setContent(TextUtils.isEmpty(content) ? tel : content)
                     .setLeftBtn("复制",new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog closes first, then the bean's customer_tel goes to
-                            // SystemFunUtil.copyTxt.
+                            // The dialog closes first. An empty customer_tel is not copied, so the
+                            // clipboard keeps what it held.
                             accountBanDialog.dismiss();
-                            SystemFunUtil.copyTxt(BaseMvpActivity.this,accountBanBean.getCustomer_tel());
+                            if(!TextUtils.isEmpty(tel)){
+                                SystemFunUtil.copyTxt(BaseMvpActivity.this,tel);
+                            }
                         }
                     }).create();
         }
         accountBanDialog.show();
     }
 
+    private static boolean isSameBan(AccountBanBean shown, AccountBanBean incoming) {
+        return shown!=null
+                && TextUtils.equals(shown.getCustomer_content(), incoming.getCustomer_content())
+                && TextUtils.equals(shown.getCustomer_tel(), incoming.getCustomer_tel());
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is detached only after super.onDestroy has disposed subscriptions. A
-        // disposed request never hides its loading dialog, so it is dismissed here.
+        // disposed request never hides its loading dialog, so it is dismissed here, together with
+        // an open account-ban dialog.
         super.onDestroy();
         hideDialog();
+        if (accountBanDialog!=null) {
+            accountBanDialog.dismiss();
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
